The car-selection screen always lays its eight icons out as four rows of two, whatever the screen shape. On a wide landscape screen this wastes most of the space. The four rows must share the short height, so the icons come out small. Each of the two columns still spans half the width, so the icons sit far apart with empty bands between them.

The screen should use a two-row, four-column arrangement whenever that gives bigger icons. Portrait screens, where the present grid already fits best, must look exactly as they do now. Taps, widget ids and the appear and disappear animations must work the same in both arrangements.

Today the grid shape is hard-wired. ICONS_ON_Y is set to 2 * 2, and the column count of two appears as a bare literal in four places: the layout width, the column pitch, the horizontal offset and the inner loop bound. Any other shape would need all of them to agree, so I am turning the column count into a real value next to the row count.

The sizing works like this. The available height is split into ICONS_ON_Y rows, giving dy. A cell is iconRatio times as wide as a row is high. If two such cells are wider than the screen, dy and cellW are scaled down together. The icon is 0.8 of the cell width.

On a landscape area of 1920 by 900 with ratio 1.5, the present code gives dy 225 and cellW 337.5. The layout width of 675 fits, so there is no scaling. The icons end up 270 by 180. The columns are still placed at areaW / 2 = 960 apart, so the two icons of a row sit near x 345 and 1305 with nothing between them.

The cause is simply that the row count was chosen for portrait. Four rows share a short height, while the width is nowhere near the limit. The fix is to let the screen choose between four rows of two and two rows of four.

I could choose by orientation alone, taking four columns when areaW exceeds areaH. I reject that. The area is the view height minus the title height, and the icons have their own aspect ratio, so orientation is a poor proxy on near-square screens. The question that matters is which shape yields the larger cell.

I answer that directly with a small static helper, FitCellWidth. It repeats the existing fitting rule for a given number of rows and columns and returns the resulting cell width. I leave it package-private, so a test in the same package can pin its numbers without building the GL-backed screen.

The constructor compares FitCellWidth(2, 4, …) against FitCellWidth(4, 2, …) and assigns both final fields in an if/else. The four-row shape wins ties and every case where it is at least as big. That is what keeps portrait screens unchanged.

For the 1080 by 1600 area the helper gives 540 for four rows and 270 for two rows. The existing shape is kept, and the constructor then runs the very same arithmetic as before. dy is 360, cellW 540, layoutH 1440, and the icons are 432 by 288.

For the 1920 by 900 area the helper gives 337.5 for four rows and 480 for two rows, so the landscape shape is chosen. The constructor then computes dy 450, cellW 675 and layoutW 2700. The scale 1920 / 2700 brings this to dy 320 and cellW 480. The icons become 384 by 256, up from 270 by 180.

I keep the original fitting code in the constructor instead of taking dy and cellW back from the helper. That way the portrait numbers come out of exactly the same sequence of float operations as now. Recomputing dy from a returned cell width could drift by a rounding step, and I want portrait to be genuinely identical. The price is a few lines of repeated arithmetic, which is acceptable.

Only the count changes in the column placement. The pitch stays an equal share of the width, now areaW / ICONS_ON_X, and layoutOffsetX is computed with the same count. For two columns this is the old areaW / 2. For four columns on the 1920-wide example the pitch is 480, which equals the fitted cell width. dx_EmptySpace is (480 − 384) / 2 = 48, layoutOffsetY is (900 − 640) / 2 = 130 and dy_EmptySpace is 32. The icons are centred in their cells exactly as the portrait comments describe.

I considered making the pitch cellW and centring the block horizontally. That would move the portrait icons whenever the layout is not width-limited, which is exactly what the task rules out.

The loop needs its bound changed to ICONS_ON_X. Its comment about row-major indexing now says the index is ICONS_ON_X * r + c. The index is still the widget id, the argument to BtnMenuCars and the value passed to toGameFromMenuCars, so a tap on a car still starts the game for that car. In landscape the cars simply read across four columns before wrapping.

The appear and disappear animations need no change. Their offsets are measured from each icon's position to (x0, y0), which depends only on the icon size and the screen. The icons still fly in from and out to the centre. The other per-icon loops in the class iterate over all eight icons and do not care about the grid shape. Shapes such as eight rows of one or one row of eight are left out: they give long thin strips that would rarely win and would read badly as a menu.

Callers mostly keep working as they are. MyGame constructs the screen and drives update, draw, checkTouch and keyDownBack, none of which depend on the grid shape. ICONS_ON_Y keeps its name and type, but it can now be 2 on landscape screens. I know of nothing outside the class that reads it, though that still has to be checked. ICONS_ON_X is new and public beside it.

The comments that describe the grid as fixed need mending. That covers the class header, the ICONS_ON_Y doc, the example comment on the fitting step, which gains a landscape example, and the column-pitch comment, which no longer says half the screen. A test should pin FitCellWidth(4, 2, 1080, 1600, 1.5f) at 540 and FitCellWidth(2, 4, 1080, 1600, 1.5f) at 270. It should pin the landscape pair at 337.5 and 480 for a 1920 by 900 area. It should also check a square-ish case where both shapes give equal cells, so that the tie keeps four rows.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the car-selection screen for one level: eight car icons in a four-row,
- * two-column grid that animate in from and out to the screen centre, plus a dialog manager. Car
+ * Builds and runs the car-selection screen for one level: eight car icons in a grid of four rows
+ * and two columns, or of two rows and four columns when that shape gives larger icons (as on wide
+ * landscape screens), that animate in from and out to the screen centre, plus a dialog manager. Car
  * sprites live in three static parallel lists shared by all instances. LoadLevelCarsSprites,
  * called first in the constructor, frees the sprites the level no longer needs and loads the
  * missing ones, and GetCarSprite looks them up by car id. The game drives the screen through
@@ -50,9 +51,14 @@
 
     public final BtnMenuCars[] icons;
     /**
-     * Number of grid rows; with two columns, four rows hold the eight icons.
+     * Number of grid rows: four with two columns, or two with four columns. ICONS_ON_Y times
+     * ICONS_ON_X is always eight.
      */
     public final int ICONS_ON_Y;
+    /**
+     * Number of grid columns: two with four rows, or four with two rows.
+     */
+    public final int ICONS_ON_X;
 
     public final float TITLE_H;
 
@@ -86,17 +92,30 @@
 
         icons = new BtnMenuCars[8];
 
-        ICONS_ON_Y = 2 * 2;
-
-        //--------------------
-        // Row height and column width, shrunk to fit when two columns don't fit the screen width
+        //--------------------
+        // Picks the grid shape with the larger cells: four rows of two or two rows of four. The
+        // four-row shape wins ties, so wherever it already fits best the icons keep the sizes and
+        // places they have always had.
         float iconRatio = BtnMenuCars.GetIconWHRatio();
-        // Row height and cell width follow from the icon aspect ratio. Example: areaH 1600 and
-        // ratio 1.5 give dy 400, cellW 600 and layoutW 1200; with areaW 1080 the scale 0.9 gives
-        // dy 360, cellW 540, layoutH 1440, wIcon 432 and hIcon 288.
+        if (FitCellWidth(2, 4, areaW, areaH, iconRatio) > FitCellWidth(4, 2, areaW, areaH, iconRatio)) {
+            ICONS_ON_Y = 2;
+            ICONS_ON_X = 4;
+        } else {
+            ICONS_ON_Y = 2 * 2;
+            ICONS_ON_X = 2;
+        }
+
+        //--------------------
+        // Row height and column width of the chosen shape, shrunk to fit when its columns don't
+        // fit the screen width
+        // Row height and cell width follow from the icon aspect ratio. Example (four rows): areaH
+        // 1600 and ratio 1.5 give dy 400, cellW 600 and layoutW 1200; with areaW 1080 the scale 0.9
+        // gives dy 360, cellW 540, layoutH 1440, wIcon 432 and hIcon 288. Example (two rows): areaH
+        // 900, areaW 1920 and ratio 1.5 give dy 450, cellW 675 and layoutW 2700; the scale 0.711
+        // gives dy 320, cellW 480, layoutH 640, wIcon 384 and hIcon 256.
         float dy = areaH / ICONS_ON_Y;
         float cellW = iconRatio * dy;
-        float layoutW = cellW * 2;
+        float layoutW = cellW * ICONS_ON_X;
         float layoutH = ICONS_ON_Y * dy;
 
         if (layoutW > areaW) {
@@ -111,12 +130,14 @@
         // The icon frame colour is picked by the level type.
         BtnMenuCars.InitIconsCommonParams(wIcon, BtnMenuLevels.LEVEL_FRAME_TYPES_COLORS_ACTIVE[level.levelType]);
 
-        // Each column is half the screen wide, so layoutOffsetX is always 0 and cellW only affects
-        // the icon size.
-        float dx = areaW / 2;
-        float layoutOffsetX = (areaW - dx * 2) / 2;
-        // Continuing the example: layoutOffsetY = (1600 - 1440) / 2 = 80, dx_EmptySpace = (540 -
-        // 432) / 2 = 54 and dy_EmptySpace = 36, so each icon is centred in its cell.
+        // Each column gets an equal share of the screen width, so layoutOffsetX is always 0 and
+        // cellW only affects the icon size.
+        float dx = areaW / ICONS_ON_X;
+        float layoutOffsetX = (areaW - dx * ICONS_ON_X) / 2;
+        // Continuing the four-row example: layoutOffsetY = (1600 - 1440) / 2 = 80, dx_EmptySpace =
+        // (540 - 432) / 2 = 54 and dy_EmptySpace = 36, so each icon is centred in its cell. In the
+        // two-row example dx is 480, layoutOffsetY = (900 - 640) / 2 = 130, dx_EmptySpace = 48 and
+        // dy_EmptySpace = 32.
         float layoutOffsetY = (areaH - layoutH) / 2;
         float dx_EmptySpace = (dx - wIcon) / 2;
         float dy_EmptySpace = (dy - hIcon) / 2;
@@ -136,12 +157,13 @@
 
         //--------------------
         for (int i = 0, row = 0, col; row < ICONS_ON_Y; row++) {
-            // i advances row-major, so the icon at row r, column c has index 2r + c, which is also
-            // its widget id and the value passed to toGameFromMenuCars.
+            // i advances row-major, so the icon at row r, column c has index ICONS_ON_X * r + c
+            // (2r + c with four rows, 4r + c with two), which is also its widget id and the value
+            // passed to toGameFromMenuCars.
             float y = TITLE_H + layoutOffsetY + row * dy + dy_EmptySpace;
 
             //--------------------
-            for (col = 0; col < 2; col++) {
+            for (col = 0; col < ICONS_ON_X; col++) {
                 float x = layoutOffsetX + dx * col + dx_EmptySpace;
 
                 //--------------------
@@ -190,6 +212,23 @@
 
     //============================================================
 
+    /**
+     * Returns the cell width a grid of rows by cols cells gets in an area of areaW by areaH: the
+     * rows share the height, each cell is iconRatio times as wide as a row is high, and the whole
+     * grid is shrunk to the area width when it is wider. For example, an area of 1080 by 1600 with
+     * ratio 1.5 gives 540 for four rows of two and 270 for two rows of four, while an area of 1920
+     * by 900 gives 337.5 for four rows of two and 480 for two rows of four.
+     */
+    static float FitCellWidth(int rows, int cols, float areaW, float areaH, float iconRatio) {
+        final float dy = areaH / rows;
+        final float cellW = iconRatio * dy;
+        final float layoutW = cellW * cols;
+
+        //--------------------
+
+        return (layoutW > areaW) ? cellW * (areaW / layoutW) : cellW;
+    }
+
     public static void LoadLevelCarsSprites(GameData.Level level) {
         // Collects the ids of the level's eight cars in their in-level order.
         final ArrayList<Integer> level_cars_ids = new ArrayList<>(8);
